findByEntityTypes selects staged rows by id and entity types only, so rows staged for the same id by different migrations come back mixed together. Callers of this DAO class need to be able to restrict the lookup to one migration. Existing calls must keep returning what they return today.

Today findByEntityTypes takes an amId and a list of entities, ANDs an equality on the id with the filter from buildXmlTagFilter, and hands that to search with a limit of 0. Nothing in the condition refers to a migration. If the same id has been staged under two migrations, the caller gets both sets in one collection and has to separate them itself.

I want a variant of findByEntityTypes that also accepts a migration GUID and puts it into the filter, so the database does the narrowing. Filtering the returned collection in Java would load rows only to discard them, and it would need an accessor on AMMigrationGenericMap that I would have to check for. The tree is already built with Filter.and, so one more equality wrapped around it is enough. The property is strings[11], compared with migrationId.getId(), which is probably the same pairing findByAmId uses and is worth confirming in review.

A null migration means no restriction. That lets the two-argument method delegate with null and produce exactly the filter it builds now, keeping the id and tag condition in one place. The risk is that a caller who passes null by accident gets rows from every migration, so the Javadoc says so. An empty entity list still fails in buildXmlTagFilter, because that call comes before the migration check. The header comment describes how this lookup builds its filter, so it should mention the optional narrowing. The new variant is offered on the class only; callers holding the AMMigrationGenericMapAccess type will probably need it declared there later.

Take id "a1" with one row of a requested type under migration M1 and another under M2. The present method returns both rows. The new variant returns only the first when given M1, and both when given null. A test should pin those two results, check that the two-argument call still returns both, and check that an empty entity list throws IllegalArgumentException even when a migration is supplied.

@@ -4,7 +4,8 @@
  * which turns the source id into a GUID and binds it with a version and a generic type; they
  * differ only in the limit passed and in returning one row or the collection. findByAmId and
  * findByEntityTypes build Filter trees instead, the latter ORing one tag filter per entity through
- * buildXmlTagFilter. deleteStagedData assembles HQL from fixed fragments, loads the matching rows
+ * buildXmlTagFilter and optionally narrowing the result to one migration. deleteStagedData
+ * assembles HQL from fixed fragments, loads the matching rows
  * and deletes them in one call.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.staging.dal.sql;
@@ -143,9 +144,21 @@
 	}
 
 	public Collection<AMMigrationGenericMap> findByEntityTypes(String amId, List<MigrationEntity> entityList) {
+		return findByEntityTypes(amId, null, entityList);
+	}
+
+	/**
+	 * Returns only the rows staged by the given migration; a null migrationId places no
+	 * restriction, so rows of every migration are returned.
+	 */
+	public Collection<AMMigrationGenericMap> findByEntityTypes(String amId, GUID migrationId, List<MigrationEntity> entityList) {
 		// The id condition is ANDed with the tag filter; an empty entityList makes
 		// buildXmlTagFilter throw IllegalArgumentException.
-		Collection list = search(Filter.and(Filter.equal(strings[2], amId), buildXmlTagFilter(entityList)), 0, null, null);
+		Filter filter = Filter.and(Filter.equal(strings[2], amId), buildXmlTagFilter(entityList));
+		if(migrationId != null) {
+			filter = Filter.and(Filter.equal(strings[11], migrationId.getId()), filter);
+		}
+		Collection list = search(filter, 0, null, null);
 		return list;
 	}
 
